When a member's name or phone number is blank, the profile card shows only a "-". Nothing says that the profile is incomplete or what to do about it, so the member has to guess that the pencil icon is the way to fix it.

For a loaded member, the card should say in Indonesian which of the two details is missing and offer a labelled way to open the existing edit dialog, available exactly when the edit button is. With no member loaded, or with both details filled in, the card should look as it does today.

The profile card already knows when a detail is missing, but it hardly tells the member. The phone line applies `orEmpty()` and then `ifBlank { "-" }`, so a null member, a null phone and a phone of only spaces all end up as "Nomor HP: -". That is a reasonable placeholder, but it gives the same output for "nothing is loaded" and "this member has no phone number". Only the second case is something the member can act on, and the card does not point to the action.

The action itself exists. The edit button copies `nmAng` and `nohpAng` into `nameInput` and `phoneInput`, then sets `showEditProfileDialog` to true. So I need no new dialog and no new state from the caller. What is missing is a sentence that names the gap, and a button with a readable label beside it that leads to the same dialog.

I want the prompt to depend on a loaded member. `missingFieldsMessage` therefore reads `ui.value.anggota` first and returns null when there is none. Without that check, the prompt would appear whenever `anggota` is null, which probably includes the moment before the account data arrives, and it would tell a member with a complete profile that details are missing. After that check it tests both fields with `isNullOrBlank()`. This matches the rule behind the "-" placeholder, so the prompt and the placeholder agree for every loaded member.

The message has three forms, because the member should not have to compare lines to find out what is wanted. One covers both details, one covers only the name and one covers only the phone. When neither is blank the function returns null, and `Content` then emits no extra row. An alternative is to replace the "-" itself with a text such as "belum diisi". I decide against that because it changes the existing placeholder, would need its own distinction for the null member, and still gives the member nothing to press.

Take a loaded member with a name and a `nohpAng` of "". Under the present lines the card shows "Nomor HP: -" and stops there. Under the new lines that text is the same, and below it comes "Nomor HP belum diisi." with a "Lengkapi" button. If `anggota` is null, the phone line is again "Nomor HP: -" in both versions, and no prompt follows. If both fields are blank, the sentence becomes "Nama dan nomor HP belum diisi."

With two buttons opening one dialog, the order of the writes matters. The inputs have to be filled before the dialog flag is set, so that the dialog starts from saved values rather than from old typed text. I move the three assignments into `openEditDialog` in their present order and call it from both buttons, because a second copy in the prompt could drift from the first. The values stay as they are: a null field still gives an empty input, and a field of spaces is still copied unchanged.

The same reasoning applies to the enabled condition. The edit button is active only while `ui.value.isBusy` and `isAdding.value` are both false, and the prompt must not offer a way around that. `canEdit` holds this condition for both. The prompt stays in place while the card is busy and only its button is disabled, so the layout does not jump during a save. Reading state inside these private functions is safe for recomposition, since `Content` calls `canEdit` and `missingFieldsMessage` while it composes, and Compose tracks the reads there.

For layout, the message and the button share a `Row`, and the message takes `weight(1f)` so that the longest sentence wraps instead of pushing the button off the card. I use `bodySmall` to keep the prompt subordinate to the detail lines. The constructor does not change, so `AccountScreen`, which passes its five state holders and calls `Content()`, needs no adjustment. The file comment and the class comment both describe the edit button as the only way into the dialog, so I correct them too.

A Compose test should cover four states: a null member, a complete member, a member with one blank field and a member with both blank. It should check the exact sentence in the last two and the absence of "Lengkapi" in the first two. It should also put old text in the inputs, press "Lengkapi" and check that both inputs hold the stored values and the dialog flag is true. Finally, setting `isBusy` or `isAdding` should disable both buttons together.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile card: a header with an edit button and two lines with the member's name and
- * phone. The card reads the current account state and writes only to the caller's dialog state.
- * Pressing edit first fills the name and phone inputs from the stored member, then opens the edit
+ * Draws the profile card: a header with an edit button, two lines with the member's name and
+ * phone, and a prompt below them when a loaded member has a blank name or phone. The card reads
+ * the current account state and writes only to the caller's dialog state. Pressing edit or the
+ * prompt's button first fills the name and phone inputs from the stored member, then opens the edit
  * dialog. Because the inputs are filled before the dialog is shown, the dialog starts from saved
  * values rather than old typed text.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,7 +32,7 @@
 
 /**
  * ui is only read here, while nameInput, phoneInput and showEditProfileDialog are written by the
- * edit button, and isAdding only gates it.
+ * edit button and the prompt for missing details, and isAdding only gates those two.
  */
 internal class AccountScreenProfileCard(
     private val ui: State<AccountUiState>,
@@ -56,12 +58,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 IconButton(
-                    onClick = {
-                        nameInput.value = ui.value.anggota?.nmAng.orEmpty()
-                        phoneInput.value = ui.value.anggota?.nohpAng.orEmpty()
-                        showEditProfileDialog.value = true
-                    },
-                    enabled = !ui.value.isBusy && !isAdding.value,
+                    onClick = { openEditDialog() },
+                    enabled = canEdit(),
                 ) {
                     androidx.compose.material3.Icon(
                         imageVector = androidx.compose.material.icons.Icons.Outlined.Edit,
@@ -79,6 +77,43 @@
                 "Nomor HP: ${ui.value.anggota?.nohpAng.orEmpty().ifBlank { "-" }}",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            missingFieldsMessage()?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = { openEditDialog() }, enabled = canEdit()) {
+                        Text("Lengkapi")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun canEdit(): Boolean = !ui.value.isBusy && !isAdding.value
+
+    // The inputs are filled before the flag is set, so the dialog starts from saved values.
+    private fun openEditDialog() {
+        nameInput.value = ui.value.anggota?.nmAng.orEmpty()
+        phoneInput.value = ui.value.anggota?.nohpAng.orEmpty()
+        showEditProfileDialog.value = true
+    }
+
+    // Null means no prompt: either no member is loaded or both details are filled in.
+    private fun missingFieldsMessage(): String? {
+        val member = ui.value.anggota ?: return null
+        val nameMissing = member.nmAng.isNullOrBlank()
+        val phoneMissing = member.nohpAng.isNullOrBlank()
+        return when {
+            nameMissing && phoneMissing -> "Nama dan nomor HP belum diisi."
+            nameMissing -> "Nama belum diisi."
+            phoneMissing -> "Nomor HP belum diisi."
+            else -> null
         }
     }
 }
